To a screen reader, the round arrow buttons do not come across properly. A disabled arrow ignores taps and fades its icon, but nothing in the component tells accessibility services that it is disabled, so it can be presented as usable and then do nothing. The arrow does not declare itself a button either, and a caller has no parameter for giving it a spoken name.

Both arrows should be exposed as buttons, report when they are disabled, and accept an optional spoken name from the caller. Existing calls must keep compiling, and tap handling must stay as it is.

The disabled state of these arrows exists only for people who can see the screen. The header comment says that a disabled button still takes taps but ignores them and that its icon is shown faded. The click lambda passed to `clearFocusOnClick` matches that: it runs `if (isEnabled) onClick.invoke()`. The modifier itself is applied whatever `isEnabled` is, and it is never told the value. An accessibility service reads semantics, not the body of a lambda, so it has no way to learn that the tap will be dropped.

The name has a similar gap. The comment above the `Image` says that `contentDescription` is null and that the icon has no spoken label. That is reasonable for an icon inside a button, but only if the button carries the name instead. Nothing in the chain sets one, and neither `FailGuideArrowLeft` nor `FailGuideArrowRight` has a parameter for it. The chain does not declare a role here either.

The state belongs on the `Box`, because that is the element the user activates. I add a `semantics` modifier there with `mergeDescendants = true`. It sets `Role.Button`, sets the content description when the caller gives a label, and calls `disabled()` when `isEnabled` is false. Passing the label to the `Image` instead would describe the picture rather than the control, and it would still leave the disabled state unreported. With the description on the `Box`, the icon can stay decorative, and I reword its comment to say where the label lives.

The other obvious route is to stop applying `clearFocusOnClick` when the arrow is disabled. I avoid that because it changes touch behaviour: judging by its name, the modifier probably clears focus on a tap even when the callback does nothing, and a missing handler might let the tap reach whatever lies behind the arrow. Keeping the handler and its `isEnabled` check leaves touch alone. I also add no click action in the new semantics, since a second one could bypass the focus clearing. Whether `clearFocusOnClick` exposes a click action of its own still has to be checked, but this change does not depend on it.

The spoken name has to come from the caller. The component knows only left or right, while a useful name says what the press does, and an English string fixed in this code could not be translated. I therefore add `label: String? = null` as the last parameter of both wrappers. Positional and named calls that are valid today still compile, because no existing parameter moves. The private composable takes `label` without a default, so a wrapper that forgets to forward it fails to compile.

Take `FailGuideArrowLeft(isEnabled = false)`. At present the tap lambda does nothing, and the chain itself gives accessibility no disabled property and no role. With the new modifier the same call has the button role and the disabled property, and the tap lambda still does nothing. It has no name, because `label` is null and the description is skipped. Now take `FailGuideArrowRight(label = "Next step")`, which does not compile today. It becomes an enabled button described as "Next step", without the disabled property.

The null case matters, because existing callers pass no label and their arrows remain unnamed until they do. Setting an empty description for them would hide the gap rather than fill it, so the property is simply left unset. When `isEnabled` changes, recomposition passes a new semantics lambda that captures the new value, so the reported state follows the same flag as the click check.

Compose UI tests should pin this down for both directions. A disabled arrow should be reported as not enabled, and clicking it should leave a counter in `onClick` at zero. An enabled arrow should be reported as enabled and raise the counter to one. Both should carry `Role.Button`. A given label should appear as the content description, and an omitted one should leave that property absent. One more case should switch `isEnabled` from false to true and check that the disabled property goes away.

@@ -2,7 +2,8 @@
  * Draws a round white arrow button that points left or right. Two public wrappers fix the
  * direction and pass everything else on to one private composable, which builds the 40 dp shadowed
  * circle and its chevron icon. When disabled, the button still takes taps but ignores them, and
- * the icon is shown faded.
+ * the icon is shown faded. Accessibility services see a button that reports its disabled state and
+ * carries the caller's label, if there is one.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +36,15 @@
   isEnabled: Boolean = true,
   onClick: () -> Unit = {},
   modifier: Modifier = Modifier,
+  label: String? = null,
 ) {
-  FailGuideArrow(isLeft = true, isEnabled = isEnabled, onClick = onClick, modifier = modifier)
+  FailGuideArrow(
+    isLeft = true,
+    isEnabled = isEnabled,
+    onClick = onClick,
+    label = label,
+    modifier = modifier
+  )
 }
 
 @Composable
@@ -39,13 +52,21 @@
   isEnabled: Boolean = true,
   onClick: () -> Unit = {},
   modifier: Modifier = Modifier,
+  label: String? = null,
 ) {
-  FailGuideArrow(isLeft = false, isEnabled = isEnabled, onClick = onClick, modifier = modifier)
+  FailGuideArrow(
+    isLeft = false,
+    isEnabled = isEnabled,
+    onClick = onClick,
+    label = label,
+    modifier = modifier
+  )
 }
 
 @Composable
 private fun FailGuideArrow(
-  isLeft: Boolean, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+  isLeft: Boolean, isEnabled: Boolean, onClick: () -> Unit, label: String?,
+  modifier: Modifier = Modifier
 ) {
   // The caller's modifier comes first in the chain, so any padding or offset it adds sits outside
   // the fixed 40 dp size. The click handler checks isEnabled each time it is tapped, so a disabled
@@ -57,12 +78,20 @@
         shape = CircleShape,
         spotColor = Color(0x90000000),
         ambientColor = Color(0x90000000)
-      ).background(Color.White).clearFocusOnClick(onClick = { if (isEnabled) onClick.invoke() })
+      ).background(Color.White)
+        // The click handler stays attached when the button is disabled, so the disabled state has
+        // to be reported to accessibility services here.
+        .semantics(mergeDescendants = true) {
+          role = Role.Button
+          if (label != null) contentDescription = label
+          if (!isEnabled) disabled()
+        }
+        .clearFocusOnClick(onClick = { if (isEnabled) onClick.invoke() })
     ),
     contentAlignment = Alignment.Center
   ) {
-    // The chevron is 22 dp inside the 40 dp circle. Because contentDescription is null, the icon
-    // has no spoken label.
+    // The chevron is 22 dp inside the 40 dp circle. Its contentDescription is null because the
+    // spoken label, if any, belongs to the button around it.
     Image(
       imageVector = ImageVector.vectorResource(
         id = if (isLeft) R.drawable.ic_arrow_chevron_left else R.drawable.ic_arrow_chevron_right
